The plans screen test can only read rows that are currently laid out, by child index, and its wait in openPlans counts laid-out child views. If the server ever supplied a third plan that is bound but off screen, the wait would still be met and nothing would notice the extra row, even though the comment claims any other number leaves the wait unsatisfied. Tests need a way to read a plan or promo row by its adapter position, scrolling to it if needed. They also need a case that pins the exact number of rows each tab's adapter holds.

Today openPlans opens screen 2013, waits for the fragment in frame_container, and then waits until the basic tab's planListView has two child views and the promo tab's promoPlanList has one. The comment above that wait says any other number of plans or promos leaves it unsatisfied. That holds only while every row fits on screen. getChildCount on a RecyclerView counts the views the layout manager has laid out, not the items the adapter holds. With three plans and room for two rows, the count could still read 2 and the wait would end.

The text helper has the same limit. Its javadoc already admits that row indexes laid-out children and not adapter positions. A test that wants "the second plan" has to trust that the second child is the second item, and it cannot reach a row below the fold at all. For the present two plans and one promo the children and positions coincide. That is why the existing assertions pass. But nothing in the file can state the stronger fact that the server's rows are exactly these, in this order.

I want two things, both tied to this screen's job of listing the server's rows. One is a helper, textAtPosition, that takes an adapter position, scrolls the list there, waits until findViewHolderForAdapterPosition returns a holder, and reads the TextView with the given id from that holder's itemView. The other is a test that asserts the adapters' item counts directly, 2 for planListView and 1 for promoPlanList. It then reads each row by position.

I could instead tighten openPlans itself to compare adapter counts. But PlanDetailsListAdapterTest calls openPlans and relies on it to return once the rows are drawn, and the drawn-children wait is what guarantees the views exist before text reads them. Adding adapter counts there would change nothing for today's stub, but it would mix two concerns in a shared helper. A separate test keeps openPlans' meaning stable and makes the count check a named, failing assertion rather than a timeout in Host.until. I only mend the comment so it no longer overclaims. It will say the wait is on laid-out rows and that the new test pins the adapter counts.

I also keep text as it is, because callers read by child index and the refusal test depends on it. Its javadoc gains a pointer to the position-based reader. Scrolling is the one side effect of the new helper. After list.scrollToPosition the set of laid-out children can shift, so child indexes read afterwards may refer to different items. I say so in the helper's javadoc. In the new test I read only by position, so the two styles are not mixed within one list.

For edge cases, scrollToPosition with a position already on screen does nothing, and the holder is found at once. A position past the adapter's end would never yield a holder, so Host.until fails with a message naming the row, "row 5 on screen" for position 5. That is a clearer failure than a NullPointerException from getChildAt. The lambda captures the int parameter, which is effectively final, so it compiles as the other Host.until calls do.

As an example, take today's stub. Under the present lines, text(basic.planListView, 1, R.id.plan_title) gives "One year", and nothing confirms the adapter holds only two items. Under the new lines, getAdapter().getItemCount() on planListView gives 2, and textAtPosition(basic.planListView, 1, R.id.plan_new_price) gives "\u20b9 499", the rupee sign, a space and the amount. For the promo list, getItemCount gives 1 and textAtPosition(promos, 0, R.id.plan_title) gives "WELCOME". If the stub grew a third plan that only partly fitted, the old wait might still pass, but the new count assertion would report expected 2 and the actual number.

The new test pins the adapter counts for both tabs. It also pins the titles of both basic plans and the promo, the one-year price and the buy labels, "Activate" and "Apply Promo", all by position. It taps nothing and sends no applyPromotion request to the server, so it does not interact with the promo flow or with activation state. The header comment at the top of the file gains a sentence saying rows can also be read by adapter position and that one test checks the adapters hold exactly those rows.

@@ -2,6 +2,8 @@
  * Opens the plans screen of a running MainActivity, checks the plans and promos the AppServer stub
  * supplies, then applies the listed promo code. openPlans waits until both pager tabs have filled
  * their lists, two basic plans in tab 0 and one promo in tab 1, so text can read rows by index.
+ * textAtPosition reads rows by adapter position instead, scrolling to them first, and one test
+ * checks that the adapters hold exactly the server's rows, not just the ones laid out.
  * The promo test then reads the stub's "applyPromotion" requests and the activation flag kept by
  * PrefUtils.
  */
@@ -40,7 +42,9 @@
         Host.until("the plans screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof GetBasicPromoPlansFragment);
         GetBasicPromoPlansFragment plans = (GetBasicPromoPlansFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Both counts are of laid-out child views, so the wait ends only once the server's answer
-        // is bound and drawn; any other number of plans or promos leaves it unsatisfied.
+        // is bound and drawn; any other number of laid-out plans or promos leaves it unsatisfied.
+        // Rows bound off screen are not counted here; the adapters' own counts are checked by
+        // eachListHoldsExactlyTheServersRowsReadByPosition.
         Host.until("the plans", () -> ((BasicPlansFragment) plans.pagerAdapter.getItem(0)).planListView.getChildCount() == 2
                 && ((PromoPlanFragment) plans.pagerAdapter.getItem(1)).promoPlanList.getChildCount() == 1);
         return plans;
@@ -48,10 +52,22 @@
 
     /**
      * row indexes the list's laid-out children, not adapter positions, so only rows currently on
-     * screen can be read.
+     * screen can be read. Use textAtPosition to read a row by adapter position.
      */
     public static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a row by adapter position, scrolling the list to it first and waiting until its view
+     * is bound, so rows below the screen can be read too. The scroll may change which rows are
+     * laid out, so child indexes read with text afterwards can point at different rows.
+     */
+    public static String textAtPosition(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        Host.until("row " + position + " on screen", () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,4 +99,22 @@
         assertEquals("WELCOME", applied.get(applied.size() - 1).get("promoCode"));
         assertFalse(new PrefUtils().isUserActivated());
     }
+
+    @Test
+    public void eachListHoldsExactlyTheServersRowsReadByPosition() throws Exception {
+        MainActivity main = Host.toHome();
+        GetBasicPromoPlansFragment plans = openPlans(main);
+        BasicPlansFragment basic = (BasicPlansFragment) plans.pagerAdapter.getItem(0);
+        RecyclerView promos = ((PromoPlanFragment) plans.pagerAdapter.getItem(1)).promoPlanList;
+        // openPlans counts laid-out rows only; the adapters' counts also catch rows bound off
+        // screen.
+        assertEquals(2, basic.planListView.getAdapter().getItemCount());
+        assertEquals(1, promos.getAdapter().getItemCount());
+        assertEquals("Free month", textAtPosition(basic.planListView, 0, R.id.plan_title));
+        assertEquals("Activate", textAtPosition(basic.planListView, 0, R.id.plan_buy));
+        assertEquals("One year", textAtPosition(basic.planListView, 1, R.id.plan_title));
+        assertEquals("\u20b9 499", textAtPosition(basic.planListView, 1, R.id.plan_new_price));
+        assertEquals("WELCOME", textAtPosition(promos, 0, R.id.plan_title));
+        assertEquals("Apply Promo", textAtPosition(promos, 0, R.id.plan_buy));
+    }
 }
